The video controls can only be driven by touch. A headset button, a Bluetooth remote, a TV remote or a keyboard's media keys does nothing while the controller has focus: play/pause, play, pause, stop, rewind and fast-forward keys all fall through unhandled. Users on such devices cannot pause or skip without touching the screen. The controller should answer these keys the way its own buttons do, showing the controls as it acts, and respect its enabled state. The distance moved by rewind and fast-forward should be adjustable by the app, with a sensible default.

The controller today reacts to touch only. The pause button runs doPauseResume and then show(DEFAULT_TIMEOUT), and the seek bar listener moves playback through mPlayer.seekTo on the 0..1000 scale mapped to mDuration. Nothing overrides key dispatch, so a key event that reaches the controller goes straight to FrameLayout's default handling. FrameLayout passes it to the focused child and, for a play/pause or fast-forward key, nobody consumes it. The show method even requests focus on mPauseButton, and initFloatingWindow makes the view focusable, so the controller is often the focus holder when a remote or headset key arrives, and yet the key is lost.

What I want is for the common media keys to do what the on-screen controls already do. A toggle key (headset hook, media play/pause, space) should behave exactly like a tap on the pause button. Media play should only start playback when it is stopped, and media pause and media stop should only pause when it is playing, so a remote that sends explicit play or pause never toggles the wrong way. Rewind and fast-forward should move playback by a fixed step. In every case the controls should appear, the same as after a tap.

The place to catch these keys is dispatchKeyEvent on the controller itself. Overriding it lets the controller see keys while any of its children has focus, which is the usual case after show. onKeyDown would only fire when the controller view itself is the focused view, which it often is not once the pause button has requested focus. A handler installed by the hosting fragment on the video view would also work, but then every screen that uses a controller would have to repeat it. The key handling belongs with the controls it drives.

For the toggle keys I reuse doPauseResume rather than calling mPlayer.pause or start directly. That keeps the side effects identical to a tap: mPlayer.manualPause records that the user paused or resumed, onAction receives onPauseClick or onPlayClick, and updatePausePlay swaps the button image. The explicit play, pause and stop keys check mPlayer.isPlaying first and only then call doPauseResume, so they go through the same path and report the same user action; when the player is already in the requested state they do nothing except consume the key. I treat media stop as a pause, because this controller has no notion of stopping and releasing, and a user pressing stop expects the picture to halt.

Each handled key acts only on the first down event. Key-up events and auto-repeats of a held toggle key are still consumed, returning true, so a long press on the headset button does not flip play and pause several times and the key does not leak further up to an activity that might treat it differently. Rewind and fast-forward are the exception: they act on every down event, repeats included, so holding the key keeps skipping, which is what remotes usually expect.

Seeking by key goes through a small helper, seekBy, that takes a signed delta. It reads the current position and the duration from mPlayer, adds the delta, clamps the result to the range 0..duration, calls mPlayer.seekTo with the clamped value and then show(DEFAULT_TIMEOUT). Clamping matters at both ends. With position 5000 and a step of 10000, rewind gives -5000 before clamping and 0 after. With duration 120000 and position 115000, fast-forward gives 125000 before clamping and 120000 after. Under the present code both presses do nothing at all.

I read the duration from the player in seekBy rather than from mDuration. mDuration is only refreshed by setProgress, which runs only while the controls are shown and not dragging, so after a long hidden stretch it may be stale or still 0 if the controls have never been shown. When the player reports a duration of 0 or less, the helper does nothing, since there is no end to clamp to and a live or not-yet-prepared stream should not be pushed around. The seek bar path has the same limitation in effect, as mDuration * progress is 0 there.

seekBy also does nothing while mDragging is true. During a drag the seek bar owns the position, and the refresh loop is deliberately stopped; a key seek in the middle would be overwritten by the release anyway and would only confuse the label. After the seek, show queues an immediate SHOW_PROGRESS, so the bar and time labels catch up through the normal refresh instead of a second code path that writes to the views. If the player's seek is asynchronous the first refresh may still show the old position, and the loop corrects it within a second; I prefer that to duplicating the progress arithmetic.

The step defaults to ten seconds, held in a new constant next to DEFAULT_TIMEOUT, and a protected field carries the value so subclasses can read it. A public setter lets the app pick another distance, for example a longer skip on a TV. The setter ignores zero and negative values, because a step of zero would make the keys dead and a negative step would swap the meaning of rewind and fast-forward; the field keeps its previous value in that case.

The enabled state needs to be respected. setEnabled already disables the pause button and the seek bar, so a controller that its owner has disabled should not let a key do what a tap cannot. When isEnabled returns false, dispatchKeyEvent hands the event to the superclass untouched, which is the present behaviour.

All keys other than the ones listed, including back, volume, menu and the D-pad, go to super.dispatchKeyEvent exactly as now. I deliberately leave back alone. onBackListener is stored here but never invoked in this class, and subclasses probably call it from their own back button; intercepting the back key here could double-fire or swallow it. Leaving the D-pad alone keeps focus navigation between the buttons working on a TV.

Keys reach the controller only when it or one of its children has focus. For a controller built in code, initFloatingWindow makes it focusable and show requests focus on the pause button. For one inflated from XML this probably depends on the layout's own focus attributes; that still has to be checked per screen, but the new handling never makes things worse there, since an unfocused controller simply receives nothing, as today.

Beyond the import of KeyEvent, the class javadoc gains a sentence saying that media keys drive the controls, so a reader of a subclass knows where that behaviour comes from. No existing method changes its signature or result, and the touch paths, timers and listeners behave as before. Subclasses that override dispatchKeyEvent themselves still win, since their override replaces this one.

A test should pin down that a single media play/pause down event toggles once and reports onPauseClick or onPlayClick, while its key-up and a repeat are consumed without toggling; that media play on a playing player and media pause on a paused one leave it untouched; that rewind at 5000 seeks to 0 and fast-forward at 115000 of 120000 seeks to 120000; that nothing seeks while dragging or with a duration of 0; that a disabled controller ignores the keys; and that setSeekStep with 0 or a negative value keeps the previous step.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +27,9 @@
 /**
  * Play/pause, seek bar, times and the full-screen button over a video view. Subclasses supply the
  * layout (init / makeControllerView) and bind their own views in initControllerView. Laid out from
- * XML (mFromXml) it shows and hides itself in place.
+ * XML (mFromXml) it shows and hides itself in place. While it has focus, headset, remote and
+ * keyboard media keys drive it as the buttons do: play/pause toggles, and rewind and fast-forward
+ * move playback by a configurable step.
  */
 public class BaseMediaController extends FrameLayout {
 
@@ -40,6 +43,10 @@
      * The default auto-hide delay, in milliseconds.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * The default distance of one rewind or fast-forward key press, in milliseconds.
+     */
+    private static final int DEFAULT_SEEK_STEP = 10000;
 
     protected Context mContext;
     protected MediaPlayerControl mPlayer;
@@ -66,6 +73,11 @@
      * released.
      */
     protected boolean mInstantSeeking = false;
+    /**
+     * How far one rewind or fast-forward key press moves playback, in milliseconds. It is always
+     * positive.
+     */
+    protected int mSeekStep = DEFAULT_SEEK_STEP;
     /**
      * This is true only for a controller built from XML. In that case setAnchorView keeps the
      * existing children.
@@ -326,6 +338,79 @@
         updatePausePlay();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A disabled controller ignores keys just as its disabled buttons ignore taps.
+        if (!isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggle and play/pause keys act once per press; their key-up and repeats are consumed
+        // so a held key does not flip playback several times.
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    doPauseResume();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && mPlayer != null && !mPlayer.isPlaying()) {
+                    doPauseResume();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop is treated as a pause; this controller has no separate stopped state.
+                if (uniqueDown && mPlayer != null && mPlayer.isPlaying()) {
+                    doPauseResume();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Seek keys act on repeats too, so holding one keeps skipping.
+                if (down) {
+                    seekBy(-mSeekStep);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(mSeekStep);
+                }
+                return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Moves playback by deltaMs from the current position, kept within 0..duration. */
+    protected void seekBy(long deltaMs) {
+        // During a drag the seek bar owns the position until it is released.
+        if (mPlayer == null || mDragging) {
+            return;
+        }
+        long duration = mPlayer.getDuration();
+        // Without a known duration there is no end to clamp to, so nothing moves.
+        if (duration <= 0) {
+            return;
+        }
+        // For example, position 5000 with a step of -10000 gives 0, and position 115000 with a
+        // step of 10000 and duration 120000 gives 120000.
+        long target = mPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mPlayer.seekTo(target);
+        // show queues an immediate refresh, so the bar and labels follow the new position.
+        show(DEFAULT_TIMEOUT);
+    }
+
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
@@ -383,6 +468,16 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets how far one rewind or fast-forward key press moves playback, in milliseconds. Values of
+     * 0 or less are ignored and the previous step is kept.
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs > 0) {
+            mSeekStep = stepMs;
+        }
+    }
+
     public void setFullWindow(boolean fullWindow) {
         // Only the flag is stored; any layout change is left to the caller.
         mIsFullScreen = fullWindow;
